The shutter handling in the OCR camera preview mixes effect control, the camera callback and the file writing in one deeply nested block, so the save rules are hard to pick out. Simplify it so that taking a picture and storing its JPEG read as separate concerns. File naming, location, the order of preview restart and callbacks, and the handling of missing picture data must stay as they are.

The effect keyed on isShutterClicked currently does three jobs at once. It decides whether the flag calls for a picture, it restarts the preview inside the takePicture callback, and it checks the bytes, names a file, writes it and reports the result. These jobs sit inside each other, so the line that writes the file is four levels below the effect's opening line. The rule that null and empty data both count as no picture is wrapped around file code that has nothing to do with the camera or with the composition.

I see two separate causes of the nesting, and both are worth removing. The outer if surrounds the entire body of the effect, so a guard that returns from LaunchedEffect when the flag is false says the same thing with one level less. The inner branch mixes producing a file with announcing it. I move the producing part into a private top-level function that takes a directory and the bytes and returns a Uri, or null when there is nothing to save. I pass the directory as a File instead of a Context, because filesDir is all that the writing needs and File is already used here. I could have left the branch in the callback and moved only the three file lines, but then the meaning of a null result would stay split between two places. The callback now only restarts the preview, calls that function and picks between photoSaved and photoError.

Take the flag turning true and the callback delivering three bytes at time 1700000000000. At present the preview restarts, 1700000000000.jpg is written under filesDir and photoSaved receives its Uri. Under the new lines the same file is written after the same restart, the function returns its Uri, and photoSaved receives it. With an empty array, today's condition leads to photoError and no file. Now the function returns null before it builds a File, and the callback calls photoError. With the flag false, takePicture is not reached either way.

A few details need care. The bytes come from a Java callback and may be null, so the parameter has to be nullable. A failing writeBytes still throws out of the picture callback, as it does now; turning that into photoError would change behaviour, and this work should not do that. The directory is now looked up even when there is no picture data, which has no bearing on what the callbacks receive. The remark about two pictures in the same millisecond sharing a file is still true, so it moves along with the naming code.

A test that drives the picture callback should pin down that null and empty data each give exactly one photoError and leave the directory untouched, and that non-empty data gives one photoSaved whose file holds the same bytes. It should also check that the preview restarts before either callback runs, since a reshuffle of these lines could most easily disturb that order. The composable's parameters are not involved, so callers need no change.

@@ -67,19 +67,11 @@
     LaunchedEffect(isShutterClicked) {
         // The effect reruns only when the flag changes, so one true value takes one picture, and
         // returning to false takes none.
-        if (isShutterClicked) {
-            camera.takePicture(null, null) { jpeg, cam ->
-                cam.startPreview()
-                if (jpeg == null || jpeg.isEmpty()) {
-                    photoError()
-                } else {
-                    // The file is named by the current time in milliseconds, so two pictures taken
-                    // in the same millisecond write the same file.
-                    val file = File(context.filesDir, "${System.currentTimeMillis()}.jpg")
-                    file.writeBytes(jpeg)
-                    photoSaved(Uri.fromFile(file))
-                }
-            }
+        if (!isShutterClicked) return@LaunchedEffect
+        camera.takePicture(null, null) { jpeg, cam ->
+            cam.startPreview()
+            val photo = writePhoto(context.filesDir, jpeg)
+            if (photo != null) photoSaved(photo) else photoError()
         }
     }
     AndroidView(
@@ -101,3 +93,16 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Writes [jpeg] into a new file in [dir] and returns the file's Uri, or null when there is no
+ * picture data.
+ */
+private fun writePhoto(dir: File, jpeg: ByteArray?): Uri? {
+    if (jpeg == null || jpeg.isEmpty()) return null
+    // The file is named by the current time in milliseconds, so two pictures taken in the same
+    // millisecond write the same file.
+    val file = File(dir, "${System.currentTimeMillis()}.jpg")
+    file.writeBytes(jpeg)
+    return Uri.fromFile(file)
+}
